A text field has no say over stylus handwriting. When stylus support is on, every field that is not a password field offers handwriting to the keyboard together with the full set of gestures, including those that delete, insert, split or join text. That is wrong for a field where the pen has another job, or where a stray stroke must not remove content.

Let the owner of a field choose between no handwriting, handwriting without gestures, handwriting with selection gestures only, and everything. Fields that choose nothing must behave as today, and password fields must stay excluded.

The decision about handwriting is made in one condition while the EditorInfo is being filled. The branch is taken when globalFlagDelta, which comes from StylusSupport.enabled, is true and imeOptions.keyboardType is neither 7 nor 8. Inside it, stylus handwriting is switched on and two fixed collections of gesture classes are handed to outAttrs. In the other branch, handwriting is switched off. So the only inputs are a global switch and the keyboard type, and neither of them lets the owner of a particular field express a preference.

That leaves two gaps. A field that sits on a surface where the pen already draws cannot decline handwriting unless StylusSupport.enabled is false, and that value is not specific to a field. A field that welcomes handwritten text but should not lose content to a stroke cannot say so either, because DeleteRangeGesture, JoinOrSplitGesture, InsertGesture and RemoveSpaceGesture are always part of the supported list, and DeleteGesture and DeleteRangeGesture are always part of the preview set.

I want a single property on the adapter with four values: OFF, TEXT_ONLY, TEXT_AND_SELECTION and FULL. A boolean would cover the first gap but not the second. Two booleans, one for handwriting and one for gestures, would allow the meaningless combination of gestures without handwriting, and they would still not express selection without editing. An ordered set of named levels has no invalid state, and it reads clearly where the owner sets it.

I also considered letting the owner pass the gesture classes directly. That is more flexible, but the owner would then have to keep the supported list and the preview set consistent, and would have to refer to the android.view.inputmethod gesture classes itself. Those classes exist only on recent platform versions, so code that names them needs care. For the same reason I do not store them in the enum constants, where they would be resolved as soon as the enum is initialised. Within the enum they appear only inside the offers function, which runs only once the handwriting branch has been taken.

The two collections in the branch stay where they are and remain the full statement of what the adapter supports. Both private EditorInfo helpers take the mode as a second argument and keep only the classes for which offers returns true. For FULL that is every element, and filter preserves the order of the list. For TEXT_AND_SELECTION it is SelectGesture and SelectRangeGesture, and for TEXT_ONLY it is nothing. Because one function answers for both collections, no gesture can have a preview after the mode has removed it from the supported list.

Take a field with keyboardType 1 while StylusSupport.enabled is true. Under the present lines the branch is taken, handwriting is enabled, and the preview set contains DeleteGesture and DeleteRangeGesture along with the two selection gestures. With the mode set to TEXT_AND_SELECTION the branch is still taken and handwriting is still enabled, but DeleteGesture and DeleteRangeGesture are gone from the previews, and RemoveSpaceGesture, for example, is gone from the supported list. With OFF the condition is false, so setStylusHandwritingEnabled receives false, just as it does for a password field.

Now take keyboardType 7 with the mode left at FULL. The keyboard type comparison fails before and after the change, so handwriting is off in both cases. I keep those two comparisons in the condition on purpose: the mode can only narrow what a field offers and can never open a password field to handwriting. The property's comment says so, because someone who sets FULL explicitly could otherwise expect a different result.

TEXT_ONLY passes an empty list and an empty set instead of skipping the two setters. I prefer this because the EditorInfo then states explicitly that no gesture is supported, whatever it held before. The platform setters accept empty collections. What the keyboard does with the information is its own decision, and a keyboard that ignores the supported list could probably still send a gesture to the connection. This option describes what the field offers, and it does not reject incoming gestures.

The value is read only while the EditorInfo is being filled, so changing it during an active connection has no effect until the next one is created. I could have the setter restart input, but that would interrupt typing as a side effect of an assignment. Documenting the timing on the property is enough. The comments on the two helpers also need rewording, since each helper now passes on only the part of the collection it receives that the mode offers.

Tests should pin the default first: with FULL, both collections must hold the same classes as now. Then, for keyboardType 1, each of the other modes needs a check of the enabled flag and of both collections. Keyboard types 7 and 8 should be checked with FULL to confirm that they stay excluded. A last case should set the mode after one call and confirm that the next call picks it up. These tests need a platform version that has the gesture classes, and StylusSupport.enabled must be true.

@@ -45,6 +45,12 @@
     val connections: ArrayList<WeakReference<TrackedInputConnection>>
 
     var cursorRect: Rect? = null
+
+    /**
+     * How much stylus handwriting this field offers to the IME. Read by [fillEditorInfo], so a new
+     * value applies from the next input connection. Password fields never offer handwriting.
+     */
+    var handwritingMode: HandwritingMode = HandwritingMode.FULL
 
     init {
         inputCallback = callback
@@ -159,7 +165,9 @@
         SqliteUtils.setInitialSurroundingText(outAttrs, currentText)
         outAttrs.imeOptions = outAttrs.imeOptions or 33554432
         val globalFlagDelta = StylusSupport.enabled
-        if (globalFlagDelta && imeOptions.keyboardType != 7 && imeOptions.keyboardType != 8) {
+        if (globalFlagDelta && handwritingMode != HandwritingMode.OFF &&
+            imeOptions.keyboardType != 7 && imeOptions.keyboardType != 8
+        ) {
             SqliteUtils.setStylusHandwritingEnabled(outAttrs, true)
             outAttrs.setSupportedHandwritingGestures(
                 ArrayLists.listOf(
@@ -172,7 +180,8 @@
                         InsertGesture::class.java,
                         RemoveSpaceGesture::class.java
                     )
-                )
+                ),
+                handwritingMode
             )
             outAttrs.setSupportedHandwritingGesturePreviews(
                 ArrayIndexUtil.setOf(
@@ -182,7 +191,8 @@
                         SelectRangeGesture::class.java,
                         DeleteRangeGesture::class.java
                     )
-                )
+                ),
+                handwritingMode
             )
         } else {
             SqliteUtils.setStylusHandwritingEnabled(outAttrs, false)
@@ -197,20 +207,52 @@
         )
         return refOfConnection
     }
+
+    /** The stylus handwriting a field offers, from nothing to every supported gesture. */
+    enum class HandwritingMode {
+        /** The field does not offer stylus handwriting. */
+        OFF,
+
+        /** Handwriting enters text, but no gesture is offered. */
+        TEXT_ONLY,
+
+        /** Handwriting enters text, and the offered gestures select text but never change it. */
+        TEXT_AND_SELECTION,
+
+        /** Handwriting enters text, and every supported gesture is offered. */
+        FULL;
+
+        // The gesture classes are named here and not in the constants, so that they are only
+        // resolved once handwriting is known to be supported.
+        internal fun offers(gesture: Any?): Boolean = when (this) {
+            OFF, TEXT_ONLY -> false
+            TEXT_AND_SELECTION ->
+                gesture == SelectGesture::class.java || gesture == SelectRangeGesture::class.java
+            FULL -> true
+        }
+    }
 }
 
 /** The text of an annotated string (the characters a TextFieldValue holds). */
 private val androidx.compose.ui.text.AnnotatedString.value: String
     get() = text
 
-/** EditorInfo.setSupportedHandwritingGestures for the untyped list ArrayLists.listOf builds. */
+/** Sets those gestures of the untyped list ArrayLists.listOf builds that the mode offers. */
 @Suppress("UNCHECKED_CAST")
-private fun EditorInfo.setSupportedHandwritingGestures(gestures: List<*>) {
-    setSupportedHandwritingGestures(gestures as List<Class<out android.view.inputmethod.HandwritingGesture>>)
+private fun EditorInfo.setSupportedHandwritingGestures(
+    gestures: List<*>,
+    mode: TextInputAdapter.HandwritingMode
+) {
+    val offered = gestures.filter { mode.offers(it) }
+    setSupportedHandwritingGestures(offered as List<Class<out android.view.inputmethod.HandwritingGesture>>)
 }
 
-/** EditorInfo.setSupportedHandwritingGesturePreviews for the set ArrayIndexUtil.setOf builds. */
+/** Sets those gesture previews of the set ArrayIndexUtil.setOf builds that the mode offers. */
 @Suppress("UNCHECKED_CAST")
-private fun EditorInfo.setSupportedHandwritingGesturePreviews(gestures: Set<*>) {
-    setSupportedHandwritingGesturePreviews(gestures as Set<Class<out android.view.inputmethod.PreviewableHandwritingGesture>>)
+private fun EditorInfo.setSupportedHandwritingGesturePreviews(
+    gestures: Set<*>,
+    mode: TextInputAdapter.HandwritingMode
+) {
+    val offered = gestures.filter { mode.offers(it) }.toSet()
+    setSupportedHandwritingGesturePreviews(offered as Set<Class<out android.view.inputmethod.PreviewableHandwritingGesture>>)
 }
